With storage removed, the router tests check only the launcher intent and an mTaks address. A geo: link is the third way into the app, and nothing confirms that it is refused in the same way. It should be covered, so that a geo: link never opens the main screen without storage.

The storage test switches external storage to MEDIA_REMOVED and runs InitActivity through setup(). The error dialog only shows after the full lifecycle up to resume, which is why it uses setup() rather than create(). It checks that no activity was started and that the dialog carries the no_external_memory_dialog_title text. It then builds a second activity from an intent with the mtaks_address_extra extra and checks that nothing was started for it either. A geo: link is different: it arrives as the data of an ACTION_VIEW intent and is forwarded in its own fing_geolocation extra. It is a separate branch in the router and is not exercised here, so a storage check that is skipped only on that branch would go unnoticed.

The test already repeats Robolectric.buildActivity(...).setup().get() for each intent. A third copy would make it clumsy. I will move the storage switch and the setup() call into a small helper next to dispatch. It takes the incoming intent and returns the activity, so the launcher case can still read its dialog. I keep it apart from dispatch on purpose. dispatch uses create() alone and returns the started intent. The storage case needs setup() and the activity itself, and folding both into one method behind a flag would hide that difference.

Calling the helper sets MEDIA_REMOVED each time. Repeating it is harmless. The @Before method still mounts storage for every other test, so the comment there stays true: only this test switches storage off. I leave the dialog check on the launcher case only. For the mTaks address and the geo: link, the meaningful check is that getNextStartedActivity is null.

Take the ACTION_VIEW intent with geo:51.457574455,19.0 while storage is removed. Today no test runs it. With the new case, the router must start nothing, and getNextStartedActivity must return null. The mTaks intent with 01-02-1-03-4-a-00 keeps exactly the check it has now.

@@ -56,6 +56,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs InitActivity with external storage removed. setup() runs the full lifecycle up to
+     * resume, which the error dialog needs in order to show.
+     */
+    private static InitActivity dispatchWithoutStorage(Intent intent) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theLauncherOpensTheMainScreenOfTheCurrentProject() {
         Intent next = dispatch(new Intent(Intent.ACTION_MAIN));
@@ -105,17 +114,18 @@
 
     @Test
     public void withoutStorageAnErrorIsShownAndNothingOpens() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // setup() runs the full lifecycle up to resume, which the error dialog needs in order to
-        // show.
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        InitActivity activity = dispatchWithoutStorage(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_external_memory_dialog_title), shadowOf(dialog).getTitle().toString());
 
         // An mTaks address is refused in the same way: nothing is started without storage.
-        activity = Robolectric.buildActivity(InitActivity.class, new Intent().putExtra("mtaks_address_extra", "01-02-1-03-4-a-00")).setup().get();
+        activity = dispatchWithoutStorage(new Intent().putExtra("mtaks_address_extra", "01-02-1-03-4-a-00"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // So is a geo: link, which arrives as ACTION_VIEW data rather than as an extra.
+        activity = dispatchWithoutStorage(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:51.457574455,19.0")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
